On the checkout screen, a delivery address the user picks from the address list does not survive a reload. Pull to refresh, and the screen goes back to the address in the order summary, so the order can go to the wrong place without the user noticing. The pick is also lost when the system recreates the screen.

Once picked, an address should stay selected through refresh, load-more and recreation of the screen. A type 1 refresh event should still bring back the summary's address, as it does today.

The checkout screen has two sources for the delivery address. One is the order summary, which initData reads on every load. The other is the user, who picks an entry in AddressListActivity and has it delivered to onActivityResult. Both write to the same addressId field and the same two text views, and nothing records which of them wrote last.

That is the cause of the problem. When a summary arrives whose address is not the "未知未知未知" placeholder, the present code sets addressId, tvPerson and tvAddress from it unconditionally. The comment in onCreate says that refresh and load-more both call initData, which refetches the whole summary, so a pull on the goods list is enough to discard what the user chose.

A concrete case shows it. Say the summary carries address id "12" and the user picks the entry with id "35". Under the present lines addressId becomes "35" in onActivityResult, and the next successful load sets it back to "12" along with the old name and address text. Under the new lines the pick is remembered as "35", the load finds it non-empty, and addressId is still "35" afterwards with the picked texts on screen.

The placeholder case is just as awkward. If the summary says "未知未知未知" and the user has picked "35", a reload today shows the add-address row again while addressId silently keeps "35". The screen then claims there is no address although one is set. With the pick checked first, that branch is not reached and the chosen address stays visible, so the rows and the id agree.

I considered simply skipping the address part of initData whenever addressId is already set. That is shorter, but addressId is also filled from the summary itself, so the first load would freeze the address and a changed default on the server would never appear again. The screen needs to know that the user chose, not merely that some address exists. That calls for separate state, which is why I keep pickedAddressId apart from addressId.

Next to the id I keep the two lines of text as they are displayed, pickedPerson and pickedAddress. Holding the AddressListBean would also work in memory, and it arrives through getSerializableExtra, so it is probably fine to store in a Bundle too. Three strings are all the screen uses, though, and they go into the saved state without depending on how that bean is declared.

The type 1 RefreshType event deserves its own decision. It also leads to initData, but it comes from outside a plain reload and probably means that something behind the summary has changed, perhaps an address that was altered or deleted. Who posts it still has to be checked. Holding on to a pick across it could leave the order with an outdated address, so onRefreshEvent forgets the pick before it reloads, and the summary decides again as it does now.

The moment at which the pick is forgotten matters. If I dropped it when the response arrives, a user who triggers the event from the address list and then picks an entry could lose that new pick to the slower response. Dropping it when the event is handled avoids this, because a later onActivityResult sets pickedAddressId again and the response finds it there. Clearing the id alone is enough, since the two texts are only read when the id is non-empty.

Recreation needs separate handling because plain fields vanish with the old activity instance. I write the three strings in onSaveInstanceState when there is a pick, and read them back in onCreate when savedInstanceState is not null. If there was no pick, the keys are absent, getString returns null, and the screen behaves as on a first start.

In onCreate I only restore the remembered strings and do not show them at once. The field comment says the pay button refuses to open the popup while addressId is empty, and payMoney is still null at that point. Setting addressId early would let the user open the popup without an amount. Leaving the display to initData means address and total appear together once the summary is loaded, just as for an address from the summary.

Three paths now put an address on screen in the same way: a fresh pick, a remembered pick and the summary. Each has to switch the two rows, fill both texts and set addressId, and the present code already spells this out twice. I gather it in a showAddress method so that the rows and the id cannot drift apart between the paths. The texts themselves are built as before, with the two spaces between consignee and mobile.

Coming back from the address list without a choice must stay harmless. Today a null data throws a NullPointerException on the first line of the try block, and the catch swallows it. I keep that arrangement, and because area.getId() is the first value read, a missing "Area" extra also throws before any field is touched. An earlier pick therefore survives a visit to the list that ends without a selection.

Callers are unaffected. GoodDetailActivity starts this screen with only a cartId extra, and that stays sufficient, since a new start has no saved state and no pick. Within the address branch, a summary that arrives with no pick present goes through the same placeholder comparison and yields the same texts and id as now. If the pick has an empty id, it counts as no pick, and the next load shows the summary's address.

A test should pin down four things. With summary id "12" and pick "35", addressId is "35" after another load, and the person and address views show the picked texts. After a type 1 event and a successful load it is "12". After saving and recreating the activity, the first successful load yields "35" again. And with a null data in onActivityResult, both the shown address and the remembered pick stay unchanged. A placeholder summary combined with a pick is worth adding, because there the visible row is what changes.

@@ -6,7 +6,9 @@
  * RefreshType event of type 1 re-run it. A chosen method creates the order through orderPay and
  * passes the reply to payWeChat or payAli, and payAli reports the Alipay outcome through
  * payResult. Address picking goes through AddressListActivity with request code 1, and
- * onActivityResult overwrites the shown address and addressId.
+ * onActivityResult overwrites the shown address and addressId. A picked address is remembered and
+ * wins over the one in the summary on later loads, also after the screen is recreated, until a
+ * RefreshType event of type 1 drops it.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
@@ -98,6 +100,18 @@
      * pick sets them, and the pay button refuses to open the popup while addressId is empty.
      */
     private String cartId,addressId,payMoney;
+    /**
+     * Address the user picked in AddressListActivity: its id and the two lines of text as shown.
+     * While pickedAddressId is null or empty nothing is picked, the other two are not read, and
+     * initData shows the address from the summary.
+     */
+    private String pickedAddressId,pickedPerson,pickedAddress;
+    /**
+     * Keys under which the picked address is saved when the system recreates the screen.
+     */
+    private static final String STATE_PICKED_ID = "pickedAddressId";
+    private static final String STATE_PICKED_PERSON = "pickedPerson";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     /**
      * WeChat API object held by the application; payWeChat sends its request through it.
@@ -115,12 +129,17 @@
 
     /**
      * Reloads the summary on the main thread when a RefreshType of type 1 is posted; other types
-     * are ignored here, including the type 5 this screen posts after payment.
+     * are ignored here, including the type 5 this screen posts after payment. The picked address
+     * is forgotten first, so the reload shows the address from the summary.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshType mEvent) {
 
         if (mEvent.getType() == 1){
+
+            // Dropped now and not when the response arrives, so that an address picked while the
+            // request is still running is kept.
+            pickedAddressId = null;
 
             initData();
 
@@ -146,6 +165,13 @@
         rvOrderList.autoRefresh();
         rvOrderList.setEmptyTip("None Data");
         rvOrderList.setAdapter(adapter);
+        // Only the remembered pick is restored here. initData shows it and sets addressId once the
+        // summary is loaded, so the pay button does not get an address before it has a total.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedPerson = savedInstanceState.getString(STATE_PICKED_PERSON);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
         // Refresh and load-more both call initData, which refetches the whole summary for cartId,
         // so load-more does not append another page and the pages argument is not passed on.
         rvOrderList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
@@ -178,14 +204,16 @@
             rvOrderList.finishRefresh();
             rvOrderList.finishLoadMore();
             if (orderPayListBean != null){
-                // An address equal to the literal "未知未知未知" is treated as no address: the
-                // add-address row is shown and addressId keeps whatever value it had before.
-                if(!orderPayListBean.getAddress().getAddress().equals("未知未知未知")){
-                    rlHasAddress.setVisibility(View.GONE);
-                    rlHasedAddress.setVisibility(View.VISIBLE);
-                    addressId = orderPayListBean.getAddress().getId();
-                    tvPerson.setText(orderPayListBean.getAddress().getConsignee() + "  "+orderPayListBean.getAddress().getMobile());
-                    tvAddress.setText(""+orderPayListBean.getAddress().getAddress());
+                // An address picked by the user wins over the one in the summary, so a reload does
+                // not change where the order goes. Without a pick, an address equal to the literal
+                // "未知未知未知" is treated as no address: the add-address row is shown and
+                // addressId keeps whatever value it had before.
+                if(!TextUtils.isEmpty(pickedAddressId)){
+                    showAddress(pickedAddressId, pickedPerson, pickedAddress);
+                }else if(!orderPayListBean.getAddress().getAddress().equals("未知未知未知")){
+                    showAddress(orderPayListBean.getAddress().getId(),
+                            orderPayListBean.getAddress().getConsignee() + "  "+orderPayListBean.getAddress().getMobile(),
+                            ""+orderPayListBean.getAddress().getAddress());
 
                 }else{
                     rlHasAddress.setVisibility(View.VISIBLE);
@@ -437,20 +465,46 @@
     }
 
     /**
+     * Shows the given delivery address in place of the add-address row and makes its id the one
+     * the order is created with.
+     */
+    private void showAddress(String id, String person, String address) {
+        rlHasAddress.setVisibility(View.GONE);
+        rlHasedAddress.setVisibility(View.VISIBLE);
+        addressId = id;
+        tvPerson.setText(person);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Saves the picked address, if there is one, so that onCreate can restore it when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedAddressId)) {
+            outState.putString(STATE_PICKED_ID, pickedAddressId);
+            outState.putString(STATE_PICKED_PERSON, pickedPerson);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
      * Applies the address picked in AddressListActivity from the serializable "Area" extra,
-     * whatever the requestCode or resultCode. When the picker returns no data, the
-     * NullPointerException is caught and the current address and addressId stay as they were.
+     * whatever the requestCode or resultCode, and remembers it for later loads. When the picker
+     * returns no data, the NullPointerException is caught and the current address, addressId and
+     * any earlier pick stay as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             AddressListBean area = (AddressListBean) data.getSerializableExtra("Area");
-            tvPerson.setText(area.getConsignee() + "  "+area.getMobile());
-            tvAddress.setText(""+area.getAddress());
-            addressId = area.getId();
-            rlHasAddress.setVisibility(View.GONE);
-            rlHasedAddress.setVisibility(View.VISIBLE);
+            pickedAddressId = area.getId();
+            pickedPerson = area.getConsignee() + "  "+area.getMobile();
+            pickedAddress = ""+area.getAddress();
+            showAddress(pickedAddressId, pickedPerson, pickedAddress);
 
         }catch (NullPointerException e){
         }
